The automatic backup gives a poor sense of how far it has got. During the Google Drive upload the notification shows only a "uploaded / total" size string, with no bar and no percentage. For a zip smaller than one upload chunk, nothing appears at all until it finishes. When zipping or uploading fails, the "compressing…" or "backup…" notification stays in the shade next to the failure message, looking as if it were still running. The backup should show a real progress bar with a percentage while uploading and a running bar while zipping. Those progress notifications should disappear when the backup fails.

Today the upload progress is reported by CustomProgressListener, which is attached to the media uploader of both createFile and updateFile. In the MEDIA_IN_PROGRESS branch it posts notification 10001 whose only content is the string made of R.string.backup, "...", and the two sizes from Util.FormetFileSize: bytes uploaded and the length of the local TinyScanner_backup.zip. The builder in sendServiceMsg_process never calls setProgress, so the user gets a line of text that changes from time to time and nothing more. The MEDIA_COMPLETE branch cancels 10001 and then runs the bookkeeping. The listener has no other case.

The compression side is similar. The handler's what 1 case posts notification 999 with the compressing text plus whatever string FileToZip put into msg.obj, and what 2 cancels 999. There is no bar there either.

There are two gaps. The first is the missing visual progress. The second is cleanup on failure. In onStartCommand the catch block prints the stack trace and calls sendServiceMsg with the failure text. Nothing in that path removes notification 999, because the only thing that cancels it is a what 2 message, and that message is sent only after a successful zip. In the same way, the failure listeners on createFile and updateFile post the failure notification, but nothing cancels 10001. Only MEDIA_COMPLETE does that. A failed upload at 40 percent therefore leaves "backup… (10 MB/25 MB)" sitting next to "backup failed". The progress notifications use setAutoCancel, so they go away only when tapped.

NotificationCompat.Builder already offers setProgress(max, progress, indeterminate). The file already imports and uses that builder, so no new dependency or import is needed. I plan to give sendServiceMsg_process an overload that takes max, progress and an indeterminate flag. The existing four-argument method stays with the same signature and delegates with max 0, progress 0 and indeterminate false. In that case the overload does not call setProgress at all, so any caller that still uses the short form gets exactly the notification it gets today. The overload builds the same notification as before. It keeps the same ticker, text, setOnlyAlertOnce, icon, auto-cancel and defaults, and keeps the isremove cancel path. It only adds setProgress when max is positive or the bar is indeterminate.

For the percentage I considered using the uploader's getProgress. It throws when the content length is not known, and its denominator is whatever the uploader thinks the content length is. The text already shown divides by the length of the local zip file, so I compute the percentage from the same two numbers the user sees: getNumBytesUploaded over the file length. That way "(10 MB/25 MB) 40%" can never contradict itself.

I put that arithmetic in a small private helper inside CustomProgressListener. It returns -1 when the total is zero or less, which happens when the file is missing or empty. Otherwise it returns uploaded times 100 divided by total, clamped to 0 through 100. Take 10485760 bytes uploaded of a 26214400-byte zip. Today that gives only the size text. With the helper it gives 1048576000 / 26214400 = 40, so the notification reads the same size text followed by " 40%" and shows a bar at 40 of 100. When the total comes back 0, the helper returns -1 and the listener shows the size text with an indeterminate bar instead of a bogus 0 percent. If the count ever exceeds the file length, for example 30000000 uploaded against 26214400, the raw value is 114 and is clamped to 100 so the bar never overflows its max. The multiplication is done in long, so even a multi-gigabyte zip times 100 does not overflow.

The upload also has a stage before the first chunk. With the default resumable mode, the uploader probably reports INITIATION_STARTED and INITIATION_COMPLETE first and only then MEDIA_IN_PROGRESS after each chunk, and a zip smaller than one chunk probably goes straight to MEDIA_COMPLETE. Today no notification 10001 appears at all for such a small backup. I handle both initiation states by posting 10001 with the backup text and an indeterminate bar. That way something is visible from the moment the upload starts. MEDIA_COMPLETE then cancels it exactly as it does now.

For compression I do not know the format of the string FileToZip puts into msg.obj. The handler only knows it as text. Parsing it would tie this file to another class's formatting. So the what 1 case keeps its text unchanged and adds an indeterminate bar. That is honest about what the handler knows, and the user still sees that work is in progress. The handler's comment has to change, because it currently says only that what 1 carries text and what 2 removes the notification.

Now the failure cleanup. In the onStartCommand catch I send a what 2 message through mHandler before calling sendServiceMsg, rather than cancelling 999 directly. Progress messages from the zip thread are queued on the main looper. If I cancelled straight from the worker thread, a what 1 message still in the queue could re-post 999 after the cancel. Going through the same handler puts the cancel after every pending progress message. If the exception comes after the successful what 2 has already been sent, the second cancel is harmless, because cancelling an absent notification does nothing. I use a separate local name for the message so it is easy to tell apart from the msg in the try block. The comment above the catch gets a sentence explaining why the cancel goes through mHandler.

In createFile and updateFile I cancel 10001 in the failure listener before posting the failure notification, using the isremove path of sendServiceMsg_process. The progress listener runs synchronously inside execute on the upload executor. The task's failure listener only fires after execute has thrown and the task has completed, so no further progress callback can arrive after the cancel. The order the user sees is that the bar disappears and the failure message appears. createFolder's failure listener and the list failure listener need no change, because 10001 is never posted before those steps.

Several things stay as they are. The notification ids 999 and 10001, the channel name, the result notifications from sendServiceMsg and their increasing id, all preference writes, the zip file name and location, and the Drive metadata and MIME type are untouched. The progress notifications keep setOnlyAlertOnce, so the extra initiation update and the per-chunk bar updates alert at most once. The Robolectric service test builds and starts the service with create and startCommand. Those calls are unaffected, since the service's lifecycle methods and public signatures do not change. The new overload is only an addition alongside them.

A test should pin down the percentage rule directly. With a 26214400-byte total, 10485760 uploaded gives 40, 0 uploaded gives 0, and 30000000 uploaded gives 100. A total of 0 gives -1. It should also check, probably through Robolectric's shadow notification manager, that sendServiceMsg_process with max 100 and progress 40 posts a notification whose progress extras are 100 and 40. With the four-argument form the notification should carry no progress extras. A further case can make the zip step fail and then check that notification 999 is absent once the main looper has been idled and that one failure notification remains. The same can be done for 10001 after a failed upload if the Drive client can be stubbed.

I also update the listener's doc comment so it mentions the bar and percentage. I document the new overload's meaning of max 0 with indeterminate false. That leaves every comment near the changed lines true of the new behaviour.

@@ -222,8 +222,13 @@
 
                 } catch (Exception e) {
                     // Any exception during cleanup, zipping or the upload hand-off ends in a
-                    // failure notification, which also stops the service.
+                    // failure notification, which also stops the service. The compression
+                    // notification is cancelled through mHandler so the cancel lands after any
+                    // progress message still queued there.
                     e.printStackTrace();
+                    Message failMsg = new Message();
+                    failMsg.what= 2;
+                    mHandler.sendMessage(failMsg);
                     sendServiceMsg(getResources().getString(R.string.googledrive), getResources().getString(R.string.backupfail));
                 }
             }
@@ -347,14 +352,47 @@
 
     /**
      * Attached to the media uploader of both create and update. It shows uploaded bytes over the
-     * local zip size in notification 10001 and, on completion, finishes the backup bookkeeping.
+     * local zip size in notification 10001, together with a progress bar and a percentage, and, on
+     * completion, finishes the backup bookkeeping.
      */
     class CustomProgressListener implements MediaHttpUploaderProgressListener {
+
+        /**
+         * Share of the local zip already sent, from 0 to 100, or -1 when the zip size is not known
+         * (missing or empty file), so the caller can fall back to a running bar.
+         */
+        private int getUploadPercent(long uploaded, long total) {
+            if (total <= 0) {
+                return -1;
+            }
+            long percent = uploaded * 100 / total;
+            if (percent < 0) {
+                percent = 0;
+            } else if (percent > 100) {
+                percent = 100;
+            }
+            return (int) percent;
+        }
+
         @Override
         public void progressChanged(MediaHttpUploader uploader) throws IOException {
             switch (uploader.getUploadState()) {
+                case INITIATION_STARTED:
+                case INITIATION_COMPLETE:
+                    // No bytes have been counted yet, so a running bar shows that the upload has
+                    // started before the first chunk is reported.
+                    sendServiceMsg_process(getResources().getString(R.string.googledrive), getResources().getString(R.string.backup)+"...", 10001, false, 0, 0, true);
+                    break;
                 case MEDIA_IN_PROGRESS:
-                    sendServiceMsg_process(getResources().getString(R.string.googledrive), getResources().getString(R.string.backup)+"... ("+ Util.FormetFileSize(uploader.getNumBytesUploaded())+"/"+Util.FormetFileSize(new java.io.File(root_Path2+"TinyScanner_backup.zip").length()) +")", 10001, false);
+                    long uploaded = uploader.getNumBytesUploaded();
+                    long total = new java.io.File(root_Path2+"TinyScanner_backup.zip").length();
+                    String text = getResources().getString(R.string.backup)+"... ("+ Util.FormetFileSize(uploaded)+"/"+Util.FormetFileSize(total) +")";
+                    int percent = getUploadPercent(uploaded, total);
+                    if(percent<0){
+                        sendServiceMsg_process(getResources().getString(R.string.googledrive), text, 10001, false, 0, 0, true);
+                    }else {
+                        sendServiceMsg_process(getResources().getString(R.string.googledrive), text+" "+percent+"%", 10001, false, 100, percent, false);
+                    }
                     break;
                 case MEDIA_COMPLETE:
                     // Passing true cancels the progress notification instead of updating it.
@@ -417,6 +455,8 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
+                // The upload progress notification would otherwise stay behind the failure message.
+                sendServiceMsg_process(getResources().getString(R.string.googledrive), getResources().getString(R.string.backup)+"...", 10001, true);
                 sendServiceMsg(getResources().getString(R.string.googledrive), getResources().getString(R.string.backupfail));
             }
         });
@@ -458,6 +498,8 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
+                // The upload progress notification would otherwise stay behind the failure message.
+                sendServiceMsg_process(getResources().getString(R.string.googledrive), getResources().getString(R.string.backup)+"...", 10001, true);
                 sendServiceMsg(getResources().getString(R.string.googledrive), getResources().getString(R.string.backupfail));
             }
         });
@@ -539,23 +581,34 @@
     /**
      * Uses a fixed id so each progress update replaces the same notification; setOnlyAlertOnce
      * keeps repeated updates from alerting again, and isremove cancels the notification instead.
+     * No progress bar is shown.
      */
     public  void  sendServiceMsg_process(String title,String contents,int id,boolean isremove){
+        sendServiceMsg_process(title, contents, id, isremove, 0, 0, false);
+    }
+
+    /**
+     * Same as above, with a progress bar: a positive max with progress gives a determinate bar,
+     * indeterminate gives a running bar, and max 0 without indeterminate shows no bar at all.
+     */
+    public  void  sendServiceMsg_process(String title,String contents,int id,boolean isremove,int max,int progress,boolean indeterminate){
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE) ;
 
         if(isremove){
             notificationManager.cancel(id);
         }else {
-            Notification notification;
-            notification = new NotificationCompat.Builder(this, "TinyScanPro")
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "TinyScanPro")
                     .setTicker(getResources().getString(top.zibin.luban.R.string.app_name))
                     .setContentText(contents)
                     .setOnlyAlertOnce(true)
                     .setWhen(System.currentTimeMillis())
                     .setSmallIcon(com.obrevio.milton.R.drawable.logo)
                     .setAutoCancel(true)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .build();
+                    .setDefaults(Notification.DEFAULT_ALL);
+            if(max>0||indeterminate){
+                builder.setProgress(max, progress, indeterminate);
+            }
+            Notification notification = builder.build();
 
             notificationManager.notify(id, notification);
         }
@@ -564,14 +617,15 @@
     /**
      * Created while the service is constructed on the main thread, so it handles messages on the
      * main looper even when they are sent from the zip thread. what 1 carries the progress text as
-     * a String in obj; what 2 removes the notification.
+     * a String in obj and, since only text is known here, shows it with a running bar; what 2
+     * removes the notification, after a finished zip and after a failure alike.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    sendServiceMsg_process(getResources().getString(R.string.googledrive), getResources().getString(R.string.compressing)+"... ("+(String) msg.obj+")", 999, false);
+                    sendServiceMsg_process(getResources().getString(R.string.googledrive), getResources().getString(R.string.compressing)+"... ("+(String) msg.obj+")", 999, false, 0, 0, true);
                     break;
                 case 2:
                     sendServiceMsg_process(getResources().getString(R.string.googledrive), getResources().getString(R.string.compressing)+"...", 999, true);
